A suspended call only resumes correctly if its receiver was stored in the slot that its kind later reads back. Today that depends on which constructor the caller happened to use. For example, the three-argument constructor given kind 0–4 or 8 leaves the real slot null, so the call resumes on a null receiver. A kind the class does not know is also quietly treated as a paged-activity load. Whichever constructor is used, the receiver should land where its kind expects it, and an unknown kind should fail clearly instead of dispatching to the wrong function.

The class keeps a suspended call's state in three untyped slots, arg0, arg1 and arg2, plus an int kind that picks which suspend function invokeSuspend re-enters. Each branch stores the incoming result in one slot and casts the receiver back out of another. Kinds 0–4 write the result to arg0 and read the receiver from arg1. Kind 7 and the default branch write to arg1 and read from arg0. Kind 8 writes to arg1 and reads from arg2. Kinds 5 and 6 call static functions and need no receiver.

The constructors do not follow that layout. The three-argument constructor always puts the target in arg0, whatever the kind. The four-argument constructor, told apart only by a marker int, always puts it in arg1. Only the repository constructor ties its slot to its kind, because it fixes kind to 8. So whether a continuation resumes on the right object depends on the caller choosing the constructor that matches the kind.

Take new ContinuationState2(state, completion, 0). Today arg0 holds state and arg1 stays null. On resume, case 0 overwrites arg0 with the result, casts the null arg1, and calls SeekableTransitionState.A01(null, this), so the receiver is lost. Kinds 3 and 4 call an instance method on that null and throw NullPointerException. The reverse also fails: the marker constructor with kind 7 or 9 puts the target in arg1, where the result immediately overwrites it, while arg0 is cast as null.

The second weakness is the default branch. Its own comment says it covers kind 9 and every value not listed. Any kind outside 0–9, negative or 10 and up, is therefore treated as an ActivityPagedData load on arg0. It either throws a ClassCastException far from its cause or, worse, resumes the wrong function on an object that happens to fit.

I want the slot to follow the kind, not the constructor. A small private helper, storeReceiver, switches on the already-assigned final kind. It puts the target in arg1 for 0–4, in arg0 for 7 and 9, and in arg2 for 8, mirroring exactly the casts in invokeSuspend. For kinds without a receiver (5, 6 and unknown kinds) it keeps each constructor's old slot through a fallback argument: 0 from the three-argument constructor, 1 from the marker constructor. Those kinds keep exactly the slot they had before. That fallback slot is the marker constructor's only remaining role, so its signature and its name stay. Another option is to reject mismatched kind and constructor pairs with an exception. I prefer routing, because it turns every combination that was quietly broken into a working one and breaks nothing that worked. Callers that already matched slot to kind, such as kind 0–4 through the marker constructor or 7 and 9 through the three-argument one, get exactly the same layout.

In invokeSuspend, kind 9 becomes its own case with the same body the default had. Default now throws IllegalStateException("Unknown continuation kind " + kind). For instance, a kind of 12 used to reach loadPage and now fails with "Unknown continuation kind 12". This is the one deliberate change a caller can observe besides the slot placement. I leave construction with an unknown kind allowed, because storeReceiver just falls back, and the failure shows up at the single point where the kind is acted on. The comment above the switch says "default" saves the result in arg1, which becomes false, so it now names kind 9. The class header's description of constructors and slots is rewritten to match, and so is the marker constructor's doc.

One thing still to check is how the callee suspend functions use these slots on their first pass. They probably take the receiver from their own parameter at first and only read the continuation slot on later resumes. If so, placing it correctly at construction is what makes the resume path agree.

A test should construct each kind 0–4 and 8 through the three-argument constructor and assert that the receiver sits in arg1 or arg2 and reaches the callee after resume. It should do the same for kinds 7 and 9 through the marker constructor with arg0. It should confirm kinds 5 and 6 keep the target where each constructor put it before. Finally, it should assert that invokeSuspend on kind 10 or -1 throws IllegalStateException without calling loadPage.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of a suspended call and, when resumed, re-enters the suspend function
- * chosen by kind, passing itself back as the continuation. Each constructor places the call's
- * receiver in one slot. Kinds 0–4 read it from arg1, kind 7 and the default branch read it from
- * arg0, and kind 8 reads it from arg2. Kinds 5 and 6 call static functions with no receiver.
+ * chosen by kind, passing itself back as the continuation. Whichever constructor is used, the
+ * call's receiver lands in the slot its kind reads: kinds 0–4 read it from arg1, kinds 7 and 9
+ * from arg0, and kind 8 from arg2. Kinds 5 and 6 call static functions with no receiver, and any
+ * other kind fails on resume instead of being treated as kind 9.
  * invokeSuspend stores the incoming result in a slot, sets the top bit of label, then re-invokes.
  */
 package app.ui;
@@ -34,7 +35,7 @@
    public ContinuationState2(Object target, _2cf completion, int kind) {
       super(completion);
       this.kind = kind;
-      this.arg0 = target;
+      this.storeReceiver(target, 0);
    }
 
    public ContinuationState2(int kind, _2cf completion) {
@@ -43,13 +44,42 @@
    }
 
    /**
-    * Stores target in arg1 rather than arg0, which is the slot kinds 0–4 cast back to their
-    * receiver type.
+    * Places target in the slot its kind reads, like the three-argument constructor; for kinds
+    * without a receiver it keeps target in arg1 rather than arg0.
     */
    public ContinuationState2(Object target, _2cf completion, int kind, int marker) {
       super(completion);
       this.kind = kind;
-      this.arg1 = target;
+      this.storeReceiver(target, 1);
+   }
+
+   /**
+    * Puts target in the slot invokeSuspend casts back for this kind. Kinds without a receiver
+    * keep target in fallbackSlot (0 for arg0, 1 for arg1), the slot the calling constructor uses.
+    */
+   private void storeReceiver(Object target, int fallbackSlot) {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            this.arg1 = target;
+            break;
+         case 7:
+         case 9:
+            this.arg0 = target;
+            break;
+         case 8:
+            this.arg2 = target;
+            break;
+         default:
+            if (fallbackSlot == 1) {
+               this.arg1 = target;
+            } else {
+               this.arg0 = target;
+            }
+      }
    }
 
    /**
@@ -71,7 +101,7 @@
 
    @Override
    public Object invokeSuspend(Object result) {
-      // Kinds 0–4 save the result in arg0, kinds 5, 7, 8 and default save it in arg1, and kind 6
+      // Kinds 0–4 save the result in arg0, kinds 5, 7, 8 and 9 save it in arg1, and kind 6
       // saves it in arg2, so the slot holding that kind's receiver is never overwritten.
       switch (this.kind) {
          case 0:
@@ -110,12 +140,14 @@
             this.arg1 = result;
             setSuspendFlag(this);
             return ((SerpSuggestedQueriesRepository)this.arg2).fetchSuggestedQueries(null, this);
-         // Covers kind 9 and any value not listed above, casting arg0 to ActivityPagedData; any
-         // other object there throws ClassCastException.
-         default:
+         case 9:
             this.arg1 = result;
             setSuspendFlag(this);
             return ((ActivityPagedData)this.arg0).loadPage(null, this);
+         // A kind not listed above has no function to resume, so it fails here instead of being
+         // sent to another kind's function.
+         default:
+            throw new IllegalStateException("Unknown continuation kind " + this.kind);
       }
    }
 }
